A checkbox option group in the bottom sheet lets the user check every option, and the screen that shows it cannot ask for fewer. A screen that accepts, say, three choices only learns of a fourth after the fact. We want an optional cap on how many options can be checked at once, given when the group item is created. At the cap, the remaining boxes should look and be unavailable until a checked one is cleared. Preselected options above the cap stay checked, a cap below one is refused, and groups without a cap behave as today.

Today a toggle on any box goes straight to `updateData`. The listener set during `bind` ignores both of its arguments and simply calls `updateData(viewHolder.checkboxButtonsGroup)`, which collects the ids of all checked children and hands them to `listener.onOptionChanged`. Nothing between the tap and the report looks at how many boxes are checked, and the constructor takes only `groupItem` and `listener`, so a caller has no way to express a cap.

The receiver of `onOptionChanged` can count the ids it gets, but by then the box is already drawn as checked. The callback passes a group id and a list of ids, not a view, so the receiver has nothing in its arguments with which to clear the extra box. This class creates the boxes and sees each toggle, so the cap belongs here.

I add a third constructor parameter, `maxSelectedOptions`, of type `Int?` with a default of null. `UserOptionsBottomSheet` constructs the item with two positional arguments, `item` and `presenter`, and that call keeps compiling and gets an uncapped group. `FilterOptionsBottomSheet` also constructs this item; it probably passes the same two arguments inside the parentheses, in which case the default covers it too. Putting the new parameter last is what keeps the positional form valid.

The cap could instead be a property of `OptionItemUI.CheckboxGroupItemUI`, next to the options themselves. That type is declared elsewhere and is probably built in several places, so changing it is a wider step than this need justifies. A constructor parameter gives a screen the option immediately, and the value can still be read from the model later.

For the behaviour at the cap I consider two designs. One accepts the tap and then clears either the new box or the oldest checked one. Clearing the oldest makes a choice disappear without the user asking for it, and clearing the new one on every tap makes the box look broken. The other design disables the unchecked boxes as soon as the cap is reached, which shows the state before the user taps. I choose the second. Checked boxes always stay enabled, because clearing one of them is the way to free a place.

Disabling alone may not be visible enough. The check indicator and the text colour come from the theme and the style, and whether they change in the disabled state depends on those resources. The optional remote icon at the start of a box is an ordinary loaded image, which probably has no disabled look at all. I therefore also set the alpha of an unavailable box to 0.4, which fades the title, the icon and the indicator together, and I set it back to 1 when the box becomes available again.

The work of enabling and disabling sits in `updateAvailability`. It returns at once when `maxSelectedOptions` is null, so an uncapped group never has `isEnabled` or `alpha` touched. Otherwise it counts the checked boxes, compares that count with the cap using `>=`, and gives every box its state. It has to run in two situations: after each accepted toggle, and at the end of `bind`, because a group may arrive with enough active options to be at its cap already. In `bind` it has to come after the loop over the options, since the count is only complete once every box is in the container.

Take a group with option ids 1, 2, 3 and 4, where only 1 is active. Under the present lines, checking 2 reports [1, 2] and checking 3 then reports [1, 2, 3]. With `maxSelectedOptions` set to 2, `bind` counts one checked box and leaves all four enabled. Checking 2 brings the count to 2, so boxes 3 and 4 are disabled and faded, and the listener receives [1, 2]. A tap on 3 now does nothing. Clearing 1 lowers the count to 1, every box becomes available again, and the listener receives [2].

The second example is a preselection above the cap: the same four options with 1, 2 and 3 active and a cap of 2. I do not want `bind` to clear any of them, because the active options are the caller's data, and dropping one silently would leave the screen and the caller in disagreement. `isChecked` is assigned before the listener is attached, so the toggle check never sees these initial values. Box 4 starts disabled because 3 is at least 2. Clearing 1 reports [2, 3], and the count of 2 still meets the cap, so 1 becomes unavailable along with 4. Clearing 2 reports [3], and all four boxes can then be used.

Disabled boxes stop ordinary taps, but `CompoundButton` also changes state through `performClick` or a direct call to `setChecked`, and neither of these looks at `isEnabled`. Two boxes released almost together when one place is left could also both go through, because a click is posted after the finger lifts. For that reason the toggle handler, `onBoxToggled`, checks the count as well. If a box has just been checked and the count is now greater than the cap, it sets the box back to unchecked and returns without reporting anything. The comparison here is `>`, not `>=`, because the newly checked box is already included in the count.

Setting `isChecked` from inside the listener raises the question of recursion. `CompoundButton` suppresses its listener while it is already notifying it, so the reversal produces no second call. The rejected tick is therefore invisible to `CheckboxOptionListener`, which is right, because the selection has not changed since its last report. For an accepted toggle I refresh availability before calling `updateData`. If the receiver reacts by binding the item again at once, no stale availability pass then runs after that.

A cap of zero or less makes no sense for a group of choices: every unchecked box would be disabled from the start, and the reason would be hard to find. I check this in an `init` block with `require`, so the mistake surfaces where the item is constructed. Null remains the only way to say that there is no limit. A cap larger than the number of options is harmless, since the count never reaches it.

Counting, refreshing and reporting all need the children as `CheckBox` instances. `updateData` currently makes that cast inside `mapNotNull`, and repeating it in three places would be clumsy, so I move it into one helper, `checkBoxesOf`, together with the remark on why the cast holds. `updateData` then filters the checked boxes and maps them to ids. The list has the same ids in the same child order, so its contract of sending the complete selection does not change. The class comment and the comments in `bind` also need a few words about the cap.

Tests should pin down the boundaries. With a cap of 2, the second tick is accepted and disables the rest, and clearing one box enables them again. A programmatic `isChecked = true` on a third box leaves it unchecked and calls the listener no further time. Three active options under a cap of 2 are all still checked after `bind`, with no call to the listener. With no cap, all four boxes can be checked, all stay enabled, and the last report is [1, 2, 3, 4]. Constructing the item with a cap of 0 throws `IllegalArgumentException`. These need real views, so an instrumented or Robolectric test is probably the right setting.

@@ -4,6 +4,8 @@
  * CheckboxOptionListener. Each box takes its view id from the option id, and updateData reads
  * those ids back from the container's children. The theme's multiple-choice indicator sits at the
  * end of each box, and an optional remote icon loaded with Glide sits at the start.
+ * An optional limit caps how many boxes can be checked at once: when it is reached, the unchecked
+ * boxes are disabled and faded until enough of the checked ones are cleared.
  */
 package io.dalledor.android.bottomsheet.options.groupie
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.bumptech.glide.Glide
@@ -25,10 +28,22 @@
 import io.dalledor.android.core.ui.extensions.dp
 import io.dalledor.android.core.ui.legacy.GroupieItem
 
+/**
+ * @param maxSelectedOptions the largest number of options the user can have checked at the same
+ * time, or null for no limit. Options that are already active on bind stay checked even when there
+ * are more of them than this; the user then has to clear some before checking another one.
+ */
 class CheckboxOptionsGroupieItem(
     private val groupItem: OptionItemUI.CheckboxGroupItemUI,
-    private val listener: CheckboxOptionListener
+    private val listener: CheckboxOptionListener,
+    private val maxSelectedOptions: Int? = null
 ) : GroupieItem<OptionItemUI, BottomSheetListOptionsItemCheckboxGroupBinding>(groupItem) {
+
+    init {
+        require(maxSelectedOptions == null || maxSelectedOptions > 0) {
+            "maxSelectedOptions must be positive, but was $maxSelectedOptions"
+        }
+    }
 
     override val bindingFactory: (View) -> BottomSheetListOptionsItemCheckboxGroupBinding get() {
         return BottomSheetListOptionsItemCheckboxGroupBinding::bind
@@ -36,7 +51,8 @@
 
     /**
      * The group's options come from the constructor's groupItem, not from the binding, so each
-     * bind rebuilds every box from that item.
+     * bind rebuilds every box from that item. Which boxes can still be checked is worked out again
+     * from the rebuilt boxes.
      */
     override fun bind(viewHolder: BottomSheetListOptionsItemCheckboxGroupBinding, position: Int) {
         val context = viewHolder.root.context
@@ -89,13 +105,14 @@
                             R.dimen.checkbox_options_drawable_padding
                         )
                         // isChecked is set before the listener is attached, so restoring the
-                        // initial state during bind does not call updateData.
+                        // initial state during bind does not call updateData. For the same reason,
+                        // active options beyond maxSelectedOptions are not cleared here.
                         isChecked = option.isActive
                         // The option id becomes the view id, which is how updateData maps checked
                         // boxes back to options.
                         id = option.id
-                        setOnCheckedChangeListener { _, _ ->
-                            updateData(viewHolder.checkboxButtonsGroup)
+                        setOnCheckedChangeListener { box, checked ->
+                            onBoxToggled(viewHolder.checkboxButtonsGroup, box, checked)
                         }
                         val checkDrawable = context.drawable(checkListChoiceMultiple.resourceId)
                         // setCompoundDrawablesRelative uses each drawable's existing bounds, so
@@ -136,24 +153,76 @@
                     }
                 )
             }
+            // Runs after the loop because the number of checked boxes is only complete once every
+            // box has been added.
+            updateAvailability(this)
+        }
+    }
+
+    /**
+     * Handles a toggle made after bind. Disabled boxes already ignore taps, but performClick and
+     * setChecked do not look at isEnabled, so a tick beyond the limit is also undone here.
+     */
+    private fun onBoxToggled(
+        checkboxParent: LinearLayout,
+        box: CompoundButton,
+        checked: Boolean
+    ) {
+        // The box that was just checked is already part of the count.
+        if (
+            checked &&
+            maxSelectedOptions != null &&
+            countChecked(checkboxParent) > maxSelectedOptions
+        ) {
+            // CompoundButton does not call its listener again for a change made from inside the
+            // listener, so the undone tick is never reported.
+            box.isChecked = false
+            return
+        }
+        updateAvailability(checkboxParent)
+        updateData(checkboxParent)
+    }
+
+    /**
+     * Disables and fades the unchecked boxes while the limit is reached, and makes them available
+     * again below it. Checked boxes always stay enabled, so the user can clear them. Without a
+     * limit no box is touched.
+     */
+    private fun updateAvailability(checkboxParent: LinearLayout) {
+        if (maxSelectedOptions == null) return
+        val limitReached = countChecked(checkboxParent) >= maxSelectedOptions
+        checkBoxesOf(checkboxParent).forEach { box ->
+            val isAvailable = box.isChecked || !limitReached
+            box.isEnabled = isAvailable
+            box.alpha = if (isAvailable) 1f else UNAVAILABLE_BOX_ALPHA
         }
     }
 
     /**
      * Sends the complete selection rather than a change. For example, children with ids A, B and C
-     * where A and C are checked give [A, C], in child order. The cast holds because bind only adds
-     * CheckBox children.
+     * where A and C are checked give [A, C], in child order.
      */
     private fun updateData(checkboxParent: LinearLayout) {
         listener.onOptionChanged(
             groupId = groupItem.id,
-            selectedOptionIds = checkboxParent.children
-                .mapNotNull { view ->
-                    (view as CheckBox).takeIf { view.isChecked }?.id
-                }
+            selectedOptionIds = checkBoxesOf(checkboxParent)
+                .filter { box -> box.isChecked }
+                .map { box -> box.id }
                 .toList()
         )
     }
 
+    private fun countChecked(checkboxParent: LinearLayout): Int =
+        checkBoxesOf(checkboxParent).count { box -> box.isChecked }
+
+    /** The cast holds because bind only adds CheckBox children. */
+    private fun checkBoxesOf(checkboxParent: LinearLayout): Sequence<CheckBox> =
+        checkboxParent.children.map { view -> view as CheckBox }
+
     override fun getLayout() = R.layout.bottom_sheet_list_options_item_checkbox_group
+
+    private companion object {
+        // Fades the whole box, including a remote icon, which has no disabled state of its own.
+        const val UNAVAILABLE_BOX_ALPHA = 0.4f
+    }
 }
